A user profile can arrive with an empty full name even though the last name, first name and patronymic are filled in, and any screen that shows the full name then shows nothing. The name check has a related gap: it only says whether the name is correct, so a form cannot tell the person which part is still missing.

The profile should offer a name that is fit to show whenever any name data exists, and it should report which parts are blank. The existing check, the raw full name and the encoded form must stay as they are.

The profile carries the name twice: once as the separate fields `firstName`, `lastName` and `patronymic`, and once as `fullName`. The constructor gives `fullName` the default `""`, so a payload without that key still decodes and simply produces an empty string. Nothing connects the two forms, so a caller that reads `fullName` gets the empty string even when all three parts are present. `RegisterToPresenterImpl` is such a caller: it falls back to `user.fullName` when it has no consultant.

The second gap is in `isCorrectName`. It joins three `isNotBlank()` calls with `&&` and returns a single Boolean, so the knowledge of which part failed is lost inside the expression. A screen that wants to highlight the empty field has to repeat the three tests itself, and it then has to agree with this class on whether a whitespace-only value counts as filled. Both gaps come from the same cause: the class never treats the three parts as one ordered group.

I therefore start with that group. A nested `NamePart` enum names the parts as `LAST`, `FIRST` and `PATRONYMIC`, and a private `nameParts` getter maps each of them to its trimmed text. On top of it, `missingNameParts` returns the parts whose text is empty, and `isCorrectName` becomes the question of whether that list is empty. The check and the report then share one rule and cannot drift apart. I nest the enum inside `User` so that it cannot clash with another type in the package.

For the visible name I add `displayName`. It returns the trimmed `fullName` if there is anything in it, and otherwise joins the filled parts with single spaces. The obvious alternative is to make `fullName` itself fall back to the parts, but it is a constructor property and part of the encoded form. Changing what it yields would blur the difference between what the payload said and what the app worked out. It would also change the value that existing readers get. Keeping `fullName` raw means that `RegisterToPresenterImpl` still sees an empty string until it moves to `displayName`, and I accept that as a separate step. A short comment beside `fullName` points readers to the new property.

Take a profile with `firstName` "Ann", `patronymic` " ", `lastName` "Lee" and no `fullName`. Today `isCorrectName` is false without any hint of the reason, and `fullName` is "". With the new getters `isCorrectName` is still false, `missingNameParts` holds only `PATRONYMIC`, and `displayName` is "Lee Ann". If the same profile arrives with `fullName` set to " Ann Lee ", `displayName` is "Ann Lee", because the supplied text wins and only its outer whitespace goes.

The result of `isCorrectName` must not move for any input. Kotlin's `trim()` and `isNotBlank()` use the same definition of whitespace, so a trimmed part is empty exactly when the original part is blank. A profile with no name data at all lists all three parts as missing and has an empty `displayName`, so a caller that needs a placeholder still has to supply one. The order of last name, first name and patronymic is my choice. It probably matches what users expect, but it should be compared with a `fullName` that the server really sends.

Serialization limits how I can write this. A body property with a backing field would be picked up by kotlinx.serialization and would appear in the encoded profile. All the new properties are therefore plain getters that store nothing, and the encoded keys stay the same. The cost is a small map built on each read, which is negligible for three strings.

The class is also `java.io.Serializable`, and its companion holds only two string constants, with no `serialVersionUID`. The default identifier depends on the public members, so new public getters alter it, and bytes written by an older build would no longer load. Java serialization here is probably used only to pass the profile between screens, but it still has to be checked that nothing keeps such bytes across an update.

Tests should pin down `isCorrectName` for a complete name, for each single part left blank and for a whitespace-only part, with `missingNameParts` asserted in enum order beside it. For `displayName` they should cover a supplied `fullName`, a whitespace-only `fullName` that falls back to the parts, a missing middle part that leaves no double space, and a wholly empty profile. One more test should encode a profile and confirm that none of the new property names appear among the keys.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's profile in a form kotlinx.serialization can encode and java.io.Serializable
  * accepts. Every constructor field has a default, so a payload with missing keys still decodes.
- * Computed getters map the raw gender string to GenderState, check the three name parts, and
+ * Computed getters map the raw gender string to GenderState, report which of the three name parts
+ * are missing, choose the name to show on screen, and
  * combine the mutable isCoworker flag with a RootBeer call.
  */
 package com.braretra.models.contract.data.gate
@@ -40,6 +41,8 @@
     val socialSecurityNumber: String = "",
     val futurePriceModeAvailable: Boolean = false,
     val isBlockedByConsent: Boolean = false,
+    // Kept exactly as the payload sends it, so it may be blank even when the name parts are filled.
+    // Use displayName for text on screen.
     val fullName: String = "",
     val isVerifyByPassword: Boolean = false,
     val isUsaCons: Boolean = false
@@ -51,10 +54,32 @@
     }
 
     /**
+     * The parts of a name, declared in the order in which displayName joins them.
+     */
+    enum class NamePart {
+        LAST,
+        FIRST,
+        PATRONYMIC
+    }
+
+    /**
      * Declared in the body, so equals, hashCode, toString and copy ignore it, and copy() resets it
      * to false.
      */
     var isCoworker: Boolean = false
+
+    /**
+     * The trimmed text of every name part, in NamePart order. A blank part maps to an empty string.
+     * Like the other getters it has no backing field, so it is never serialized.
+     */
+    private val nameParts: Map<NamePart, String>
+        get() {
+            return mapOf(
+                NamePart.LAST to lastName.trim(),
+                NamePart.FIRST to firstName.trim(),
+                NamePart.PATRONYMIC to patronymic.trim()
+            )
+        }
 
     val getGender: GenderState
         get() {
@@ -65,8 +90,28 @@
 
     val isCorrectName: Boolean
         get() {
-            // isNotBlank rejects whitespace-only parts, so "Ann", " ", "Lee" gives false.
-            return firstName.isNotBlank() && patronymic.isNotBlank() && lastName.isNotBlank()
+            // A whitespace-only part counts as missing, so "Ann", " ", "Lee" gives false.
+            return missingNameParts.isEmpty()
+        }
+
+    /**
+     * The name parts that are blank, in NamePart order. Empty when the name is complete.
+     */
+    val missingNameParts: List<NamePart>
+        get() {
+            return nameParts.filterValues { it.isEmpty() }.keys.toList()
+        }
+
+    /**
+     * The name to show on screen: fullName if it is not blank, otherwise the filled name parts
+     * joined with spaces. Empty only when fullName and all three parts are blank.
+     */
+    val displayName: String
+        get() {
+            return fullName.trim().ifEmpty {
+                // Skipping empty parts keeps double spaces out of the result.
+                nameParts.values.filter { it.isNotEmpty() }.joinToString(" ")
+            }
         }
 
     val isFemale: Boolean
